The mobile order, pay and recharge page addresses are meant to be shown as QR codes. Today every caller has to build the long address, pass it to the short-link call on its own, and then decide what to do when that call fails or the server answers with something other than an address. If the short-link call gives null, there is nothing to draw. Callers should be able to ask directly for an address to put in a QR code: the short one when the server returns a usable link, and the long one otherwise, so a code can always be shown.

The three mobile methods, getMobileOrderUrl, getMobilePayUrl and getMobilRechargeUrl, only build an address from getCommonUrl plus their own parameters. They make no request. getShortLink is a separate call whose comment says it exists for QR codes. It encodes the long URL into a url parameter, asks the server through NetUtil.connectServer and returns the trimmed reply body. It returns null if the input is empty, if connectServer returns false, or if anything throws. So the shortening step is already there, but every screen that shows a payment QR code has to put the two calls together and handle the failure cases itself.

There are two failure cases. The first is a null return. That is the obvious one, and a caller that forgets it passes null to a QR encoder. The second is easier to miss. getShortLink returns whatever body the server sends as long as connectServer succeeds. The common part always asks for responseformat=xml, so if the shortening service ever replies with an XML error document or any other text, that text comes back as the "short link" and ends up encoded in the QR code. A phone scanning it gets garbage. The long address is a valid page address in both cases and would have worked.

What I want is one call per mobile page that returns an address suitable for a QR code. It tries the short link first and uses it only if the reply actually looks like a link. Otherwise it falls back to the long address it just built. The result is never null, because the long address is always available: getCommonUrl concatenates strings and returns the account URL plus its fixed parts even when parameters are null.

I considered changing getShortLink itself to validate its reply, or to return the input on failure. Both would change what existing callers get. The test compares two getShortLink calls on the same long URL and expects equal results, and other code may rely on null meaning "not shortened". So getShortLink stays exactly as it is. The new behaviour lives in a private helper, toQrUrl, which calls getShortLink and decides between the two addresses. Three public methods use it: getMobileOrderQrUrl, getMobilePayQrUrl and getMobileRechargeQrUrl. Each takes the same parameters as its long-URL counterpart and builds the long URL by calling that counterpart, so the parameter order, the encoding of title and the action types stay in one place. The recharge variant is spelled correctly. The old getMobilRechargeUrl keeps its name because callers use it.

The check for "looks like a link" has to be small and strict enough to reject an XML or HTML body. I accept a reply only if it starts with "http://" or "https://", case-insensitively, and contains no space or line break. getShortLink has already trimmed the ends, so any remaining whitespace is inside the body, and a real short address never contains any. For the prefix test I use String.regionMatches with ignoreCase. That avoids pulling in Locale for toLowerCase and needs no new import. The two prefixes become constants next to the other constants at the top of the class, with a comment saying what they are for.

Some example values. Call the recharge variant with "50". The long address is the account URL followed by "&responseformat=xml&datetime=", the current datetime, "&sequenceno=", a fresh sequence number, "&actiontype=14&price=50". That long address goes into getShortLink, which sends actiontype 11 with the long address encoded as url. If the trimmed reply is an https:// address with a short path and no whitespace, the caller gets that. If the reply begins with "<", or if getShortLink returns null because connectServer gave false, the caller gets the long address unchanged. Today the same inputs give the caller, respectively, the short address, the "<..." text, and null.

One subtlety is that every getCommonUrl call makes a new sequence number and datetime. Each QR variant builds its long URL once and passes that exact string to the helper, so the fallback is the same address that was submitted for shortening, not a second one with a different sequence number. The short-link request itself has its own sequence number, as it does today.

These methods now make a network request where the plain mobile methods did not. The method comments have to say so, because a caller running on the UI thread would need to move the call off it, just as it already must for getShortLink. The header comment at the top of the file says the mobile methods only return the built URL. That stays true for the plain methods but would be misleading once the QR variants exist, so I will extend it to describe them and their fallback.

Logging follows the existing pattern of "AccountManager--->method--->value". The helper logs at debug level when it falls back, so a failing shortening service shows up in the log without being treated as an error. getShortLink already logs any exception it catches.

Nothing else changes. The long-URL methods, getShortLink, getCommonUrl, getSequenceNo and encode keep their behaviour. The server still receives the same parameters with the same action types, and no existing signature changes.

A test should pin down three things. First, with a working short-link service, each QR variant returns a value that starts with http and differs from the long address. Second, when getShortLink would return null, for example when the account URL points somewhere unreachable, the QR variant returns the long address. That address starts with the account URL and contains "&actiontype=14&price=50" for the recharge case. Third, a non-link reply is rejected. That last case is easiest to check against the private predicate through a small stub server that answers with an XML body. The result should then equal the long address, not the body. It is also worth asserting that none of the QR variants ever returns null.

Edge cases are few. A null title is turned into "" by encode in the long URL, so the long address is still well formed. A reply in upper case, such as "HTTPS://...", is accepted because the comparison ignores case. A reply that is just "http://" with nothing after it passes the check. I accept that, since the server is the authority on its own short addresses and the check is only meant to catch bodies that are clearly not addresses.

@@ -5,7 +5,8 @@
  * caller's own parameters come after that. The fetch methods hand the finished URL to a dedicated
  * parser and return what it gives back; any exception is logged and becomes null. The mobile
  * methods only return the built URL, and getShortLink reads the reply body directly through
- * NetUtil.
+ * NetUtil. The mobile QR variants build the same URL, pass it through getShortLink and fall back
+ * to the long URL when no usable short address comes back, so they never return null.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -48,6 +49,10 @@
 	// orderfrom of the recharge, as the facade sends it
 	private static final String RECHARGE_ORDER_FROM = "15";
 
+	// schemes a short link reply must start with before it is used for a QR code
+	private static final String LINK_PREFIX_HTTP = "http://";
+	private static final String LINK_PREFIX_HTTPS = "https://";
+
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
@@ -210,6 +215,13 @@
 	}
 
 	/**
+	 * 手机订购产品二维码地址：优先短地址，换取失败时为长地址。会请求服务器，不要在主线程调用。
+	 */
+	public String getMobileOrderQrUrl(String price, String title, String pid, String ptype) {
+		return toQrUrl(getMobileOrderUrl(price, title, pid, ptype));
+	}
+
+	/**
 	 * 手机支付影片页面地址
 	 */
 	public String getMobilePayUrl(String mid, String sid, String fid, String price, String title, String pid,
@@ -220,11 +232,26 @@
 	}
 
 	/**
+	 * 手机支付影片二维码地址：优先短地址，换取失败时为长地址。会请求服务器，不要在主线程调用。
+	 */
+	public String getMobilePayQrUrl(String mid, String sid, String fid, String price, String title, String pid,
+			String ptype, String mtype) {
+		return toQrUrl(getMobilePayUrl(mid, sid, fid, price, title, pid, ptype, mtype));
+	}
+
+	/**
 	 * 手机充值页面地址
 	 */
 	public String getMobilRechargeUrl(String price) {
 		LogUtil.d("AccountManager--->getMobilRechargeUrl--->" + price);
 		return getCommonUrl(ACTION_MOBILE_RECHARGE) + "&price=" + price;
+	}
+
+	/**
+	 * 手机充值二维码地址：优先短地址，换取失败时为长地址。会请求服务器，不要在主线程调用。
+	 */
+	public String getMobileRechargeQrUrl(String price) {
+		return toQrUrl(getMobilRechargeUrl(price));
 	}
 
 	/**
@@ -249,6 +276,33 @@
 			LogUtil.e("AccountManager--->getShortLink--->" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * 二维码地址：短地址可用时返回短地址，否则返回传入的长地址（同一个字符串，序列号不变）
+	 */
+	private String toQrUrl(String longUrl) {
+		String shortLink = getShortLink(longUrl);
+		if (isLink(shortLink)) {
+			return shortLink;
+		}
+		LogUtil.d("AccountManager--->toQrUrl--->fallback to long url");
+		return longUrl;
+	}
+
+	/**
+	 * A usable short link starts with http:// or https:// (any case) and holds no space or line
+	 * break; anything else, such as an XML error body, is rejected.
+	 */
+	private static boolean isLink(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		if (s.indexOf(' ') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return false;
+		}
+		return s.regionMatches(true, 0, LINK_PREFIX_HTTP, 0, LINK_PREFIX_HTTP.length())
+				|| s.regionMatches(true, 0, LINK_PREFIX_HTTPS, 0, LINK_PREFIX_HTTPS.length());
 	}
 
 	/**
